The Farmech model never moves: whether the entity is standing or walking, its legs stay frozen in the built pose, so it slides across the ground like a statue. The walk should show: while the entity moves, its two legs should swing in opposite directions, in step with how fast it walks, and come back to the built pose when it stops. Standing still must look exactly as it does today. Texture layout, layer registration and the way the renderer builds the model should all stay the same.

Right now `setupAnim` has an empty body, and its doc comment even admits that limb swing, head yaw and age have no effect. The geometry gives a second reason nothing can move. Every foot, ankle and leg box goes straight into the cube list of `bb_main`, while the shins sit together in `cube_r5`. The only separate parts are the `cube_r` children, and those exist to hold fixed tilts. A pose change can only rotate a whole `ModelPart`, so even with code in `setupAnim` the legs could only move if the whole body moved with them. Adding animation code is therefore not enough. The legs first need parts of their own.

Reading the coordinates, the mech stands on two legs separated along z. The feet are the two 18 by 7 by 13 boxes at z -21 and z 8, spanning y -7 to 0. Above each foot are two 12 by 7 by 2 ankle plates, two 8 by 2 by 2 bars, a 13 by 22 by 12 leg block whose top is at y -36, and a 9 by 9 by 15 knee block. `cube_r5` holds one angled shin per leg: the box at z -30 relative to its z 9 pivot lands at absolute z -21 to -8, and the box at z -1 lands at 8 to 21, which lines up with the two leg columns. The 14 by 11 by 16 box at z -8 to 8 sits between the legs and stays with the body as the pelvis.

My plan is two new child parts of `bb_main`, `leg1` for the negative z side and `leg2` for the positive z side. Each is offset to a hip pivot at (-4, -36, 0) in `bb_main` space. y -36 is the top of the leg blocks, and x -4 sits near the middle of their x range of -10 to 3. Every leg box moves by (4, 36, 0) into leg space. At zero rotation the world position is unchanged: the foot at (-14, -7, -21) becomes (-10, 29, -21), and the leg offset adds back (-4, -36, 0). The same holds for every other leg box. For example, the leg block at (-10, -36, 9) becomes (-6, 0, 9).

The shins need care because they carry a 0.48 rad rotation. `cube_r5` currently holds both shins in one part pivoting at (-10, -7, 9), so it cannot stay a single part once the legs move apart. I split it into one `cube_r5` child under each leg. Each keeps its original box coordinates and its rotation. The pivot moves to (-6, 29, 9) in leg space, which is (-10, -7, 9) again once the leg offset is added. Child names only have to be unique within their parent, so both can be called `cube_r5`. Nothing outside `bb_main` looks them up: the renderer only builds the model from the baked root, and the constructor only fetches `bb_main`, plus the two legs after this change.

Texture offsets move with each box unchanged, so the UV layout on the 512 by 512 sheet is identical. The closing comment about the box at (0, 0) and the box below it at (0, 43) stays true.

For the swing axis I choose z. The legs are spread along z, so the mech's own stride plane is x–y. The existing shin tilt, a rotation about z, already bends the legs in that plane. Swinging about x would splay the legs sideways, away from each other, which looks wrong for a biped. The forward direction the model was built with is probably +x, since the big cockpit-like box starts at x 0 and reaches out to 13. The swing should therefore go along x. Whether that matches the entity's travel direction in game depends on how the model was oriented when it was built, which I do not change here.

The animation follows the usual walk cycle. The swing value is `Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount`. `leg1.zRot` takes that value and `leg2.zRot` takes its negative. The speed constant is 0.6662, the cadence vanilla bipeds use, so the stride keeps pace with how `limbSwing` advances. These legs are very long, so I keep the amplitude at 0.5 rad, well below the 1.4 factor a humanoid gets. That keeps the feet from flinging far out. Both values are private constants so the feel can be tuned in one spot.

Worked examples: at `limbSwing` 0 with `limbSwingAmount` 1, the cosine is 1, so `leg1` rotates 0.5 rad, about 28.6 degrees, and `leg2` rotates -0.5 rad. At `limbSwing` about 2.358, where 2.358 times 0.6662 is close to π/2, both legs pass through 0. Under the present code every input gives a rotation of exactly 0, since nothing is ever set. A standing entity has `limbSwingAmount` 0, so the product is 0 and the model matches today's pose exactly. I do not need a separate reset branch, because each frame overwrites both `zRot` values.

Other parameters stay unused. `netHeadYaw`, `headPitch` and `ageInTicks` still do nothing, and I update the doc comment to say that instead of claiming all inputs are ignored. `renderToBuffer` needs no change: `bb_main.render` already recurses through children and applies each part's pose, so the rotated legs and their shin children draw correctly. Their pivots rotate with the leg because they are children of it.

Several comments become false and need mending. The file header says `setupAnim` does nothing and that `bb_main` has five rotated child parts. It will now have four `cube_r` children plus two legs, and the header should say the legs swing with the walk. The comment above the box list uses the first foot box as its worked example of the 24 offset, but the foot is no longer in that list. I rewrite it around the new first box, which spans y -52 to -32 and lands at -28 to -8, and note that the feet and shins now live in the legs. The comment about `cube_r5` tilting a pair together moves to the per-leg shin with its new pivot.

I need one new import, `net.minecraft.util.Mth`, for the cosine. `ModelPart.zRot` is a public field the game already writes to from animations. The two new fields are public and final, like `bb_main`, so a renderer or layer could read them. `LAYER_LOCATION` and the constructor signature stay as they are, and the registration still passes `createBodyLayer` as the supplier, so callers compile and behave as before.

A test should pin three things. First, with every rotation at zero, the world position of each leg box equals its old position as a direct box of `bb_main`. Second, a baked root yields `leg1`, `leg2` and a `cube_r5` under each, with no lookup failure. Third, `setupAnim` with `limbSwingAmount` 0 leaves both `zRot` values at 0, while with `limbSwing` 0 and amount 1 it gives exactly 0.5 and -0.5.

@@ -1,10 +1,10 @@
 /*
  * Builds a static block-style mesh and draws it for an entity. createBodyLayer describes one root
- * part, bb_main, made of many boxes and five rotated child parts, on a 512 by 512 texture. The
- * game bakes that description into a ModelPart tree and passes it to the constructor.
- * renderToBuffer then draws the whole tree. setupAnim does nothing, so the pose never changes from
- * frame to frame, and the layer must be registered under LAYER_LOCATION before any renderer bakes
- * it.
+ * part, bb_main, made of many boxes, four rotated child parts and two leg parts that carry the
+ * feet and shins, on a 512 by 512 texture. The game bakes that description into a ModelPart tree
+ * and passes it to the constructor. renderToBuffer then draws the whole tree. setupAnim swings the
+ * two legs from the walk cycle and otherwise leaves the pose as built, and the layer must be
+ * registered under LAYER_LOCATION before any renderer bakes it.
  */
 package net.mcreator.pixelyearfrontier.client.model;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -35,10 +36,23 @@
 	 * model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two legs hang under bb_main and pivot at the hip, so setupAnim can swing them without
+	 * moving the rest of the body. leg1 is the leg on the negative z side, leg2 the one on the
+	 * positive z side.
+	 */
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	/** Peak leg rotation in radians at full limb swing amount. */
+	private static final float LEG_SWING_AMPLITUDE = 0.5F;
+	/** How fast the legs cycle relative to limbSwing, matching the usual walk cadence. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 	public ModelCustomModel(ModelPart root) {
 		// The name must match the one given to addOrReplaceChild in createBodyLayer, otherwise the
 		// child lookup fails when the model is built.
 		this.bb_main = root.getChild("bb_main");
+		this.leg1 = this.bb_main.getChild("leg1");
+		this.leg2 = this.bb_main.getChild("leg2");
 	}
 	/**
 	 * Returns a new definition on each call and is used as the supplier when the layer is
@@ -50,23 +64,10 @@
 
 		// addBox takes a corner (x, y, z) and a size (width, height, depth) in model units, and
 		// texOffs sets the corner of that box's UV area. The offset of 24 moves everything down,
-		// so the first box spans y from -7 to 0 and ends up at 17 to 24. The higher boxes use ever
-		// more negative y. CubeDeformation(0) adds no inflation.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(182, 111).addBox(-14.0F, -7.0F, -21.0F, 18.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 195).addBox(-14.0F, -7.0F, 8.0F, 18.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(62, 177).addBox(-13.0F, -12.0F, -23.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(62, 186).addBox(-13.0F, -12.0F, -8.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 230).addBox(-13.0F, -12.0F, 6.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 230).addBox(-13.0F, -12.0F, 21.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(156, 88).addBox(-11.0F, -14.0F, 21.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(182, 135).addBox(-11.0F, -14.0F, 6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(220, 163).addBox(-11.0F, -14.0F, -8.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 230).addBox(-11.0F, -14.0F, -23.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 169).addBox(-10.0F, -36.0F, 9.0F, 13.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(182, 77).addBox(-10.0F, -36.0F, -21.0F, 13.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(158, 203).addBox(-8.0F, -35.0F, 8.0F, 9.0F, 9.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(206, 203).addBox(-8.0F, -35.0F, -23.0F, 9.0F, 9.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 156).addBox(0.0F, -52.0F, -9.0F, 13.0F, 20.0F, 18.0F, new CubeDeformation(0.0F))
+		// so the first box spans y from -52 to -32 and ends up at -28 to -8. The higher boxes use
+		// ever more negative y. The feet, ankles and shins are not listed here; they live in the
+		// leg parts below so they can swing. CubeDeformation(0) adds no inflation.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 156).addBox(0.0F, -52.0F, -9.0F, 13.0F, 20.0F, 18.0F, new CubeDeformation(0.0F))
 		.texOffs(156, 77).addBox(9.0F, -49.0F, 8.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(56, 230).addBox(9.0F, -49.0F, -13.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(232, 76).addBox(6.0F, -48.0F, 8.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -109,10 +110,31 @@
 
 		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(226, 24).addBox(-9.0F, -20.0F, -1.0F, 21.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -55.0F, 19.0F, 0.0F, 0.2618F, 0.0F));
 
-		// Both boxes share one pivot and one z rotation of 0.48 rad, about 27.5 degrees. They
-		// differ only in z, at -1 and -30, so they tilt together as a pair.
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(220, 131).addBox(-2.0F, -11.0F, -1.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(220, 0).addBox(-2.0F, -11.0F, -30.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -7.0F, 9.0F, 0.0F, 0.0F, 0.48F));
+		// Each leg pivots at the hip, at (-4, -36, 0) in bb_main space, and its boxes are moved by
+		// (4, 36, 0) so that at zero rotation they sit exactly where they would as boxes of
+		// bb_main. The foot box spans y 29 to 36 in leg space, so -7 to 0 in bb_main and 17 to 24
+		// after bb_main's offset.
+		PartDefinition leg1 = bb_main.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(182, 111).addBox(-10.0F, 29.0F, -21.0F, 18.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(62, 177).addBox(-9.0F, 24.0F, -23.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(62, 186).addBox(-9.0F, 24.0F, -8.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(220, 163).addBox(-7.0F, 22.0F, -8.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(76, 230).addBox(-7.0F, 22.0F, -23.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(182, 77).addBox(-6.0F, 0.0F, -21.0F, 13.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(206, 203).addBox(-4.0F, 1.0F, -23.0F, 9.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -36.0F, 0.0F));
+
+		PartDefinition leg2 = bb_main.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(96, 195).addBox(-10.0F, 29.0F, 8.0F, 18.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 230).addBox(-9.0F, 24.0F, 6.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(28, 230).addBox(-9.0F, 24.0F, 21.0F, 12.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(156, 88).addBox(-7.0F, 22.0F, 21.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(182, 135).addBox(-7.0F, 22.0F, 6.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.texOffs(160, 169).addBox(-6.0F, 0.0F, 9.0F, 13.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(158, 203).addBox(-4.0F, 1.0F, 8.0F, 9.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -36.0F, 0.0F));
+
+		// Each shin keeps its z rotation of 0.48 rad, about 27.5 degrees, and swings with its leg.
+		// The shared pivot (-10, -7, 9) in bb_main space becomes (-6, 29, 9) in leg space.
+		leg1.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(220, 0).addBox(-2.0F, -11.0F, -30.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 29.0F, 9.0F, 0.0F, 0.0F, 0.48F));
+
+		leg2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(220, 131).addBox(-2.0F, -11.0F, -1.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 29.0F, 9.0F, 0.0F, 0.0F, 0.48F));
 
 		// Every texOffs corner plus its box's UV area must fit in 512 by 512. For example, the 22
 		// by 2 by 41 box at (0, 0) covers 2 × (41 + 22) = 126 pixels across and 41 + 2 = 43 down,
@@ -120,11 +142,15 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Left empty, so limb swing, head yaw and age have no effect and the model always renders in
-	 * its built pose.
+	 * Swings the two legs in opposite directions about the z axis, driven by limbSwing and scaled by
+	 * limbSwingAmount, so a standing entity keeps its built pose. Head yaw, pitch and age have no
+	 * effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg1.zRot = swing;
+		this.leg2.zRot = -swing;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,int color) {
